The download-complete receiver reports every download the app finishes. A screen that starts one specific download is also told about any unrelated downloads. Callers should be able to name the downloads they care about and hear only about those. Callers that name none keep today's behaviour. Callers name a download with watchDownload.

Today onReceive checks for a null intent or listener and for the DOWNLOAD_COMPLETE action. Then it reads EXTRA_DOWNLOAD_ID, queries DownloadManager and calls onCompleteDownload with whatever row it finds. Nothing ties the receiver to the downloads its owner started. So if the app enqueues other downloads, each of them reaches the support screen's listener as a success or failure with some file name. The listener has no id to tell them apart. The only filtering the receiver does besides the null checks is on the action string.

I want to let the owner register the ids returned by DownloadManager.enqueue through a watchDownload(long) method, stored in a set of Longs. I considered passing the id to the listener instead, but that changes the OnCompleteDownloadListener signature. The support fragment implements that interface, so it would have to change too. A filter inside the receiver leaves the interface alone and keeps the decision where the download id is already read. A fixed id in the constructor would allow only one download per receiver, and a set costs nothing more.

The set has to stay optional. While it is empty, every broadcast passes, exactly as now. The support fragment builds the receiver with only a listener and never registers ids, so it sees no difference. Once at least one id is registered, a broadcast whose EXTRA_DOWNLOAD_ID is not in the set returns before any query, and the listener is not called. A broadcast with the extra missing reads as -1. That is never a valid enqueue id, so it is dropped while ids are watched. With an empty set it still reports false with "-1" as before. I keep ids after they complete. Removing them would empty the set and silently switch the receiver back to reporting everything. Registration and onReceive both probably run on the main thread, so a plain HashSet is enough.

For example, suppose the owner watches id 7 and a broadcast arrives for id 12. Today the listener gets the status and last path segment of download 12. With the filter it is not called. A broadcast for id 7 of a finished ".../files/report.pdf" still gives true with "report.pdf". A test should cover both cases, and also the empty-set case where id 12 is still reported.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.pelraro.mrgservice.MRGSLog;
 
 public class CompleteDownloadFileReceiver extends BroadcastReceiver {
@@ -27,6 +30,13 @@
 
     private OnCompleteDownloadListener actionListener;
 
+    // Ids of downloads this receiver reports on; while empty, every completed download is reported.
+    private final Set<Long> watchedDownloadIds = new HashSet<Long>();
+
+    public void watchDownload(long downloadId) {
+        watchedDownloadIds.add(downloadId);
+    }
+
     public CompleteDownloadFileReceiver(OnCompleteDownloadListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -38,6 +48,11 @@
             return;
         }
         if (!ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            return;
+        }
+        // Once any download is watched, completions of other downloads are ignored silently.
+        if (!watchedDownloadIds.isEmpty()
+                && !watchedDownloadIds.contains(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))) {
             return;
         }
 
